The playlist section can only show its empty state: its list is filled with a single empty-state row and the header button is relabelled for adding. A profile that already has playlists gets no preview, although the section has a list container and a see-all view. Callers should be able to hand over playlists and see a short list of their titles, with the see-all view offered only when some are left out. Taps on a playlist should arrive in the same event stream as the other taps. The empty state must keep looking and behaving as it does today.

The header comment describes a section with a list container and a see-all view, but the only content it mentions for that container is one empty-state row. The container, playlistList, is a private field, so a holder of the view has no proper way to put anything else into it. The gap sits in the class's own job: something called a playlist preview can say that there are no playlists, but it cannot preview any. I want a second display state beside the empty one.

The smallest useful input is a title and something to emit on a tap. I do not want this view to decide what opening a playlist means, and I do not know how a suitable UiEvent would be built here, so the caller supplies the finished event with each title. A small nested data class, PlaylistRow, carries the two together. That keeps the view free of playlist identifiers and leaves navigation to whoever already interprets the events from uiEvents.

Getting that event into the relay needs some care. The existing taps reach eventSubject through subscribe, and I would rather use that known route than assume the relay has a particular method for pushing a single value. A PublishSubject from the same Rx library, subscribed once to the relay in the init block, gives the row listeners a place to send events. It never completes, so nothing terminal can travel into the shared relay. Wrapping each tap in a one-element stream would be shorter, but its completion might reach the relay too, and that is a risk I can simply avoid.

For the row itself I consider adding a layout resource, but that would spread the work beyond this class. The platform's simple_list_item_1 is a single TextView, which is exactly what a title needs, and it can be inflated without a parent because the container supplies default layout parameters. The container is probably vertical, in which case those defaults give full width; that should be checked in the layout. A richer row layout can replace it later without altering what callers pass, as long as it shows only the title.

A preview should be short, so I cap it at three rows in the order received. This is where the see-all view earns its place: with more than three playlists it has to be visible, since otherwise the rest are unreachable, and with three or fewer it offers nothing and goes away. The comparison is strictly greater than the cap, so exactly three playlists show three rows and no see-all view.

The header button needs attention as well. Today the empty state sets its text to add_button when the profile is editable, and nothing in that branch ever puts an earlier label back. If the section showed the empty state first and playlists afterwards, the button would go on offering to add. So I keep the label that the button has at the end of construction and use it for the populated state. The header presumably supplies a sensible label of its own; that should be checked, because a blank default would leave a blank button over the playlists.

The see-all view has the mirror-image problem. Once the populated state can set its visibility, returning to the empty state could leave behind whatever the last list chose. I record the visibility that the layout gives it and restore that in the empty state, rather than forcing it hidden, because the empty state does not touch it today and its appearance should not shift. This assumes that nobody outside adjusts that view, which is probably so given that the field is private.

Both states share the rest of the button handling: subscribe its clicks, then show it for an editable profile or set it to GONE. I move that into one private helper that takes the label, so the rule about editability exists once. The mapper arguments stay as they are, which means a button tap produces the same event in either state. That is probably what a screen wants from a single header button, though whoever consumes the event should confirm that it suits a profile with playlists.

Take an editable profile with five playlists. Under the present lines the caller can only call setPlaylistEmptyRow(true), which gives the empty row and a button reading the add text, as if there were no playlists at all. Under the new lines the same profile gets the first three titles, the see-all view is VISIBLE because five is greater than three, and the button is visible with its default label. Tapping the second title emits the event that came with the second entry.

Now take a profile that is not editable and has two playlists. Today the only available result is the empty row with the button set to GONE. Afterwards it gets two rows, with both the see-all view and the button GONE. The rows still respond to taps, because opening a playlist is not an edit. That differs on purpose from the empty row, whose isEnabled follows isEditable.

An empty list is the remaining edge. Clearing the container and adding nothing would leave a bare header, so it goes to setPlaylistEmptyRow with the same isEditable value, and callers need not branch on size themselves. Existing callers of setPlaylistEmptyRow keep its signature and its outcome: the section becomes visible, the add label appears only when editable, and see-all has the visibility its layout chose.

Tests should pin the cap with lists of three and four, checking the number of children and the see-all visibility on each side. Another should go from empty to populated and back on one instance, checking the button label and the see-all visibility each time, since that is where stale state would show. A last one should subscribe to uiEvents, click a row and expect exactly the event given for that row, in both the editable and the non-editable case.

@@ -3,6 +3,8 @@
  * see-all view. It turns taps on them into UiEvent values pushed into one relay, which callers
  * observe through uiEvents. setPlaylistEmptyRow replaces the list contents with a single
  * empty-state row and shows or hides the header button depending on editability.
+ * setPlaylistRows fills the list with the first few playlists instead, and taps on those rows go
+ * into the relay as well.
  * setPlaylistPreviewClickEvents stores the analytics manager and wires see-all taps into the same
  * relay.
  */
@@ -17,6 +19,7 @@
 import com.spotify.legacyartistui.legacysharedcustomuiimpl.profile.S4aSectionHeaderWithButton
 import com.spotify.s4a.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.spotify.s4a.analytics.AnalyticsManager
 import p.ClickHandler
 import p.EventRelay
@@ -42,6 +45,8 @@
         "spotifyartists://profile"
     ), 2, 0)
     private val eventSubject: EventRelay<UiEvent> = EventRelay()
+    // Playlist rows emit here; the relay is subscribed to it once, in init.
+    private val rowEvents: PublishSubject<UiEvent> = PublishSubject.create()
     /**
      * Exposed to Java as getUIEvents; it is the same relay the click streams feed, typed as
      * Observable so holders can only subscribe.
@@ -52,6 +57,9 @@
     private val playlistList: LinearLayout
     private val seeAllView: TextView
     private val editButton: Button
+    // What the views start out with, put back when the section switches between its states.
+    private val defaultEditLabel: CharSequence
+    private val defaultSeeAllVisibility: Int
 
     init {
         inflate(context, R.layout.playlist_preview_view, this)
@@ -61,11 +69,14 @@
         playlistList = findViewById(R.id.playlist_list)
         seeAllView = findViewById(R.id.see_all_playlist)
         // The header's own button becomes editButton and is forced visible here;
-        // setPlaylistEmptyRow may later hide it.
+        // setPlaylistEmptyRow and setPlaylistRows may later hide it.
         editButton = headerView.button.apply {
             contentDescription = context.getString(R.string.playlist_edit_button_description)
             visibility = View.VISIBLE
         }
+        defaultEditLabel = editButton.text
+        defaultSeeAllVisibility = seeAllView.visibility
+        rowEvents.subscribe(eventSubject)
     }
 
     fun setPlaylistEmptyRow(isEditable: Boolean) {
@@ -81,13 +92,43 @@
         // receives nothing.
         emptyView.isEnabled = isEditable
         visibility = View.VISIBLE
+        seeAllView.visibility = defaultSeeAllVisibility
+        bindEditButton(isEditable, context.getText(R.string.add_button))
+    }
+
+    /**
+     * Replaces the list contents with the first few of [rows], in the given order. The see-all view
+     * is shown only when some rows are left out. An empty list gives the empty-state row.
+     */
+    fun setPlaylistRows(rows: List<PlaylistRow>, isEditable: Boolean) {
+        if (rows.isEmpty()) {
+            setPlaylistEmptyRow(isEditable)
+            return
+        }
+        playlistList.removeAllViews()
+        rows.take(MAX_PREVIEW_ROWS).forEach { row -> playlistList.addView(createRowView(row)) }
+        seeAllView.visibility = if (rows.size > MAX_PREVIEW_ROWS) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+        bindEditButton(isEditable, defaultEditLabel)
+    }
+
+    private fun createRowView(row: PlaylistRow): View {
+        val rowView = inflate(context, android.R.layout.simple_list_item_1, null) as TextView
+        rowView.text = row.title
+        // Opening a playlist is not an edit, so rows take taps whether or not the profile is
+        // editable.
+        rowView.setOnClickListener { rowEvents.onNext(row.clickEvent) }
+        return rowView
+    }
+
+    private fun bindEditButton(isEditable: Boolean, label: CharSequence) {
         ViewClickObservable(editButton)
             .t(IndexedFunction(4, PreviewEventMapper(this, 1)))
             .subscribe(eventSubject)
-        // Editable profiles get the button relabelled with the add text; otherwise GONE removes it
-        // from layout as well as from sight.
+        // Editable profiles get the button with the label of the current state; otherwise GONE
+        // removes it from layout as well as from sight.
         if (isEditable) {
-            editButton.setText(R.string.add_button)
+            editButton.text = label
             editButton.visibility = View.VISIBLE
         } else {
             editButton.visibility = View.GONE
@@ -101,7 +142,16 @@
             .subscribe(eventSubject)
     }
 
+    /**
+     * One playlist in the preview: the title to show and the event a tap on it sends to uiEvents.
+     */
+    data class PlaylistRow(
+        val title: String,
+        val clickEvent: UiEvent
+    )
+
     companion object {
         const val PAGE_INDEX = 0
+        private const val MAX_PREVIEW_ROWS = 3
     }
 }
